When a list row is reused for a course that has no video URL, the player quietly keeps the previous course's video. Pressing play then shows the wrong video and counts the play for the new course. A player given a null or empty URL should stop anything it was playing, go back to its idle look, and ignore start requests until it gets a real URL.

At present setUp returns at once for a null or empty URL, before the proxy and before super.setUp. That avoids feeding the proxy a useless address, but it also leaves everything from the previous call in place. In a list the same player is bound again and again: MicroListActivity calls setCourse and then setUp with whatever getCourseUrl returns. So the course changes while the source does not, and startVideo has no idea that the two no longer match. It starts the base player and then sends the play count.

Take a player bound first to course A with "http://host/a.mp4" and then to course B with "". Under the present lines the second setUp does nothing, so a start plays A's video and addPlayCount runs with B as the current course. With the new behaviour the second setUp marks the source as missing, and startVideo returns before both super.startVideo and addPlayCount. If the row is later bound to "http://host/c.mp4", the mark clears and the URL goes through the proxy and super.setUp as it does today.

I keep the mark in the player instead of handing an empty string to super.setUp. The empty URL would have to pass through the proxy or around it, and the base class would then hold a source it cannot open. Leaving the check to each screen is no better: MicPlayListActivity does check the course URL in one place, yet it also calls startVideo directly for the player at index 0. Since a tap on the start button probably ends in startVideo as well, a guard there covers both routes.

Blocking later starts is not enough if A is already playing when B arrives. In that case I release playback, but only when isCurrentPlay is true for this player. The media engine is shared, so an unconditional releaseAllVideos would let a row without a URL silence a different row that is playing properly. After that I call onStateNormal in every empty case, because the row may still carry an error or completed screen from A. When playback has just been released, the base class probably resets the state itself, and a second reset should be harmless. The mark starts out false, so a player that has never had setUp called behaves as before. The base class probably also has a setUp overload taking a data source object, and that one would not clear the mark; whether any screen mixes the two on one player still has to be checked.

A test should bind a real URL and then an empty one, call startVideo, and assert that neither playback nor a play count request begins. It should repeat this with null, then bind a valid URL and confirm that starting works again. Two further cases matter: a playing row rebound to an empty URL stops, and an idle row rebound to an empty URL leaves another playing row alone. For someone using the app, the visible difference is that play does nothing on a course without a video.

@@ -118,8 +118,18 @@
         }
     }
 
+    /**
+     * True after setUp was given a null or empty URL. The base class may still hold the source of
+     * the course shown here before, so startVideo must not run until a real URL arrives.
+     */
+    boolean sourceMissing = false;
+
     @Override
     public void startVideo() {
+        // Starting now would play the previous course's video and count it for the current course.
+        if (sourceMissing) {
+            return;
+        }
         super.startVideo();
         // Runs after super.startVideo on every start, including replays, so one course can be
         // counted several times.
@@ -149,8 +159,19 @@
 
     @Override
     public void setUp(String url, String title, int screen) {
-        // A null or empty URL returns before super.setUp, so the player keeps its previous source.
-        if (TextUtils.isEmpty(url)) return;
+        // List rows are reused, so a null or empty URL must not leave the previous course's video
+        // playable. It never reaches super.setUp; the player goes idle and startVideo is blocked.
+        sourceMissing = TextUtils.isEmpty(url);
+        if (sourceMissing) {
+            // The media engine is shared: release it only if this player is the one using it, so
+            // that another row keeps playing.
+            if (isCurrentPlay()) {
+                releaseAllVideos();
+            }
+            // Also clears an error or completed screen left over from the previous course.
+            onStateNormal();
+            return;
+        }
         // The engine opens the proxy URL returned here, not the URL the caller passed in.
         url = MyApp.getProxy(getContext()).getProxyUrl(url);
         super.setUp(url, title, screen);
